The retry button on the checkout dialog acts on every click it receives, however late it comes. If a second tap is delivered after the first has already closed the dialog, checkout for payments is launched twice. If the activity behind the dialog is already finishing, checkout is launched from it anyway. A retry should start checkout at most once each time the dialog is shown, and never from an activity that is finishing. In the finishing case the dialog should still close. Ordinary retries and the recording of clicks as interactions should stay as they are.

At present `onClickBody` does two things without any condition: it calls `dialog.dismiss()` and then `launchCheckoutForPayments(null, SStubThis.flag, SStubThis.requestCode, true)`. It never asks whether the dialog is still open or whether the activity can still host a launch. That is fine for a single click on a visible dialog, but a click callback can run later than the state it was meant for. Android's alert dialogs deliver button clicks through a message handler, so two quick taps can both be queued before the first one is processed.

With `flag` false and `requestCode` 42, two queued taps show the problem. The first call dismisses the dialog and launches checkout with null, false, 42 and true. The second call dismisses a dialog that is already closed, which does nothing, and then launches checkout again with the same four arguments. For a payment flow, two stacked launches are a bad outcome. With the new check, the second call finds that `isShowing` is false and returns before it reaches `dismiss()` or the launch, so checkout starts once.

The finishing activity is the other late case. If `isFinishing` is already true when the click runs, the present code launches from an activity that is about to go away. The request code suggests that the launch probably expects a result, and a finishing activity is in no position to use one. I still want the dialog closed here, because leaving a window open on a dying activity only makes things worse. The check on the activity therefore comes after `dismiss()`, while the check on the dialog comes before it.

I considered a boolean on the listener that is set by the first click. It would stop the second tap, but it would also block every later retry if the same listener were attached to a dialog that is shown again. Asking the dialog itself needs no stored state, and the answer becomes correct again as soon as the dialog is reshown. Disabling the button is not an option at this point, because the body only receives a `DialogInterface`, and a tap that is already queued would arrive anyway.

`DialogInterface` has no way to report whether it is showing, so the check has to test for `Dialog`, which means importing `android.app.Dialog`. An implementation that is not a `Dialog` counts as open and is handled as it is today. One assumption needs checking: a custom dialog that dismisses itself before it calls the listener would now have its retry ignored. The platform's alert dialogs invoke the click callback first and dismiss afterwards, so they are safe, but any hand-made dialog using this listener should be looked at.

Telemetry deserves a deliberate decision. `onClickAround` calls `onClickBody` and then `trackInteraction`, so an early return from the body still leads to a recorded interaction. I keep that, because the user did tap the button and the request is about launching checkout, not about what is counted. The existing comment there only explains the case where the body throws, so I add a sentence about late clicks. The description at the top of the file also has to mention them, since it currently reads as if every click launches checkout.

I leave `isDestroyed` out. An activity destroyed for a configuration change is not finishing, so `isFinishing` does not cover that case. However, `isDestroyed` needs API level 17, and I would have to check the minimum SDK level first. Dismissing a dialog whose window is already gone also has problems of its own, which deserve separate treatment.

Tests should pin down four situations. A showing dialog on a live activity is dismissed and launches checkout once with the same arguments as today. A second click on the same dialog launches nothing further. A click while `isFinishing` is true dismisses the dialog but launches nothing. A `DialogInterface` that is not a `Dialog` still launches. In the two cases without a launch, `trackInteraction` should still be called once per click.

@@ -1,11 +1,14 @@
 /*
  * Handles a retry button on a dialog by closing the dialog and launching checkout for payments
  * again. Checkout gets no cart, the stored flag and request code, and true as the last argument.
+ * A click that arrives after the dialog has closed does nothing, and a click that arrives while
+ * the activity is finishing closes the dialog without launching checkout.
  * Each click is wrapped in a join point made from the companion's static part and passed through
  * the around method. It is logged as a telemetry interaction once the body returns.
  */
 package com.ralnotra.mcdcoreapp.common.activity
 
+import android.app.Dialog
 import android.content.DialogInterface
 import com.ralnotra.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
@@ -41,7 +44,8 @@
         fun onClickAround(SStubThis: CheckoutRetryClickListener, dialog: DialogInterface, which: Int, stubJoinPoint: JoinPoint, aspectLogging: AspectLogging,
                           joinPoint: ProceedingJoinPoint): Any? {
             // The body runs before tracking, so a throw from the checkout launch means no
-            // interaction is recorded.
+            // interaction is recorded. A late click that launches nothing still returns normally,
+            // so it is recorded like any other click.
             onClickBody(SStubThis = SStubThis, dialog = dialog, which = which, stubJoinPoint = joinPoint)
             McDTelemetryManager.getTelemetryManager()?.trackInteraction(joinPoint, 0L, 0L, null)
             return null
@@ -49,10 +53,35 @@
 
         @JvmStatic
         fun onClickBody(SStubThis: CheckoutRetryClickListener, dialog: DialogInterface, which: Int, stubJoinPoint: JoinPoint) {
+            // A second tap can be delivered after the first one has closed the dialog. That retry
+            // is already handled, so checkout must not be launched once more.
+            if (isAlreadyClosed(dialog)) {
+                return
+            }
             // Dismiss first so the dialog is closed before checkout is launched again.
             dialog.dismiss()
+            // The dialog is closed in any case, but a finishing activity must not start checkout.
+            if (!canLaunchCheckout(SStubThis)) {
+                return
+            }
             // The cart argument is null here, so checkout is launched without a cart object.
             SStubThis.activity.launchCheckoutForPayments(null, SStubThis.flag, SStubThis.requestCode, true)
+        }
+
+        /**
+         * Tells whether the clicked dialog is no longer showing. DialogInterface cannot report
+         * this itself, so an implementation that is not a Dialog counts as still open.
+         */
+        private fun isAlreadyClosed(dialog: DialogInterface): Boolean {
+            return dialog is Dialog && !dialog.isShowing
+        }
+
+        /**
+         * Tells whether the listener's activity can still start checkout, which is not the case
+         * once it is finishing.
+         */
+        private fun canLaunchCheckout(listener: CheckoutRetryClickListener): Boolean {
+            return !listener.activity.isFinishing
         }
     }
 
